The graphical carousel adapter gives the view that hosts it no way to follow what the user does with the cards. A tap goes only to the ad, so the host cannot tell which card was tapped, and the adapter never says which card is currently on display, including the first one.

Let a host optionally be told when a card becomes the current one and when a card is tapped, with the card's 1 based number and its image asset. Repeated pager updates on the same card must not be reported again. Hosts that do not ask for this must see no difference.

The click handler set in `instantiateItem` does two things: it calls `ad.updateAdParamsAndAdUnit(placementConfig, position + 1)` and then `ad.notifyClicked()`. Both calls go to the ad. The position and the asset are known at that point, but they stay inside the closure, so a host that wants to update an indicator or count taps per card gets nothing from the adapter.

The displayed card has a similar gap. A host can attach a page change listener to the pager, but `onPageSelected` is not called for the page that is current from the start, so the first card needs special treatment. The host also has to map the position back to an asset itself. The adapter already holds the asset list, and the pager tells its adapter about the current page through `setPrimaryItem`, so the adapter is a good place to report both events.

I want a small nested interface, `CardListener`, with `onCardShown` and `onCardClicked`, and a nullable `cardListener` property. A constructor parameter with a default value is the obvious alternative, but the placements construct this adapter from Java with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. The large card adapter passes the same five arguments to its superclass. A property leaves the constructor untouched, and Java code can use it through the generated setter.

The card numbers should be 1 based, because the ad is already given `position + 1` on a click. Mixing a 0 based callback with a 1 based ad parameter in the same class would invite off-by-one mistakes. It also makes 0 a natural value for "no card reported yet", which is what `shownCard` starts with.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so forwarding each call would produce duplicates. I compare the card number with `shownCard` and report only a difference. The number is stored before the callback runs, so a nested pager update does not report the same card again. Returning to an earlier card is reported, because it has become current again. When there is no listener, the method returns without recording anything, and setting a listener resets `shownCard` to 0. A listener that is attached late therefore still learns the current card at the pager's next update.

Take a carousel of three assets. At present, when the pager opens at position 0 and the user taps that card, the ad receives card number 1 and `notifyClicked()`, and the host hears nothing from the adapter. With a listener set, `onCardShown` arrives with 1 and the first asset, and further updates at position 0 are silent. The tap then gives the ad the same two calls, followed by `onCardClicked` with 1. Swiping to position 2 gives `onCardShown` with 3 and the third asset.

The listener hears about a click after `notifyClicked()`, so the order of the existing calls to the ad does not move. `onCardShown` runs while the pager is updating its pages, so a listener should not change the pager's adapter or current page from inside it; the interface comment has to say so. The class comment should also mention the listener. One thing still has to be checked: if the large card subclass installs its own click handler instead of using the inherited one, its taps will not reach `onCardClicked`.

A test should call `setPrimaryItem` twice with position 0 and expect a single `onCardShown` with 1, then move to position 1 and back to 0 and expect 2 and 1. It should set a listener after the first update and expect the current card on the next one. For clicks, it should check that the ad is notified before the listener, and that a tap without a listener still reaches the ad.

@@ -18,7 +18,8 @@
 /**
  * The pages of a graphical carousel ad: one card per image asset, with the asset's image, headline
  * and summary. The V2 graphical style uses its own card layout. Tapping a card makes it the ad's
- * current card (1 based) and reports the click.
+ * current card (1 based) and reports the click. A host that wants to follow which card is shown or
+ * tapped can set a [cardListener].
  */
 open class GraphicalCarouselAdapter(
     protected val context: Context,
@@ -27,6 +28,31 @@
     protected val placementConfig: SMAdPlacementConfig?,
     protected val mainContainer: ViewGroup?
 ) : PagerAdapter() {
+
+    /** Tells the host of the carousel what happens to its cards. Card numbers are 1 based. */
+    interface CardListener {
+        /**
+         * The card became the pager's current page. This is called while the pager updates its
+         * pages, so do not change the pager's adapter or current page from here.
+         */
+        fun onCardShown(card: Int, asset: MultiImageAsset)
+
+        /** The card was tapped. The ad has already been notified of the click. */
+        fun onCardClicked(card: Int, asset: MultiImageAsset)
+    }
+
+    /** The card last reported to [cardListener] as shown, or 0 if none was. */
+    private var shownCard = 0
+
+    /**
+     * Optional listener for shown and tapped cards. A newly set listener is told the current card
+     * the next time the pager updates its pages.
+     */
+    var cardListener: CardListener? = null
+        set(value) {
+            field = value
+            shownCard = 0
+        }
 
     override fun getCount(): Int = multiImageAssets?.size ?: 0
 
@@ -47,6 +73,7 @@
         card.setOnClickListener {
             ad.updateAdParamsAndAdUnit(placementConfig, position + 1)
             ad.notifyClicked()
+            cardListener?.onCardClicked(position + 1, asset)
         }
         container.addView(card)
         return card
@@ -54,6 +81,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /** The pager calls this on every update, so only a change of card is reported. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val listener = cardListener ?: return
+        val card = position + 1
+        if (card != shownCard) {
+            shownCard = card
+            listener.onCardShown(card, multiImageAssets!![position])
+        }
     }
 
     /** Fills the card's image, title and subtitle views that the layout has. */
